When the BLE lock setup goes wrong partway, the caller is often never told. A failed service discovery, a device without the expected service or characteristics, a missing notification descriptor, a failed or refused descriptor write, and a refused command write all end in a log line or a silent stop. The user is left waiting and gets no message. A reply too short to hold its type or status byte throws instead of being reported. Each of these cases should reach the listener's failed() with a clear message, so the screen can tell the user what happened.

The setup runs as a chain of GATT callbacks. Discovery leads to enableNotification. The descriptor write completes in onDescriptorWrite, which calls setPassword, and setPassword starts openDoor. Each link assumes the one before it succeeded. When a link fails, the code mostly just stops. onServicesDiscovered does nothing at all for a non-success status. enableNotification logs and returns when the descriptor is null. onDescriptorWrite only logs "onDescriptorWrite 发送数据失败". In every one of these cases the listener hears nothing, so the user sees no open result and no error either. The only failure the chain reports today is a non-success status in onConnectionStateChange.

Some paths are worse than silent. enableNotification chains mGatt.getService(...).getCharacteristic(...) directly. A peripheral without SERVICE_UUID therefore throws a NullPointerException on the binder callback thread. A read characteristic that is missing reaches setCharacteristicNotification as null. onServicesDiscovered also calls enableNotification before writeCh is assigned. The comment argues this is fine because the descriptor write completes later. But if the service has no write characteristic, writeCh stays null, and setPassword dereferences a null write characteristic as soon as the descriptor write succeeds. That is an uncaught exception on the binder callback thread.

I want one rule for all of these: every stop in the chain ends in listener.failed with a message the user can read. This follows how the class already reports trouble. onConnectionStateChange calls listener.failed and returns without calling super, and I use the same shape. I considered letting enableNotification return a boolean and having onServicesDiscovered decide what to report. But enableNotification is public and may be called on its own, so it is better for it to report its own failures.

In onServicesDiscovered I reverse the order of the two steps. It first clears writeCh and searches the services for the write characteristic. If none is found, it reports "未找到蓝牙设备的写入服务，请确认设备是否正确！" and returns. Only after that does it call enableNotification. Clearing writeCh matters because it is an instance field. Without the reset, a second discovery on a different or broken device would quietly keep the characteristic from an earlier connection. The new order also prevents a double report. A missing service makes writeCh null and is reported here, so enableNotification never runs and cannot complain about the same service again. A failed discovery status now reports "蓝牙服务发现失败，请稍后重试！". I update the comment above that branch, which currently says nothing is reported on failure.

enableNotification looks up the service with a null check and fetches the read characteristic only when the service exists. If the characteristic is missing, it reports "未找到蓝牙设备的读取服务，请确认设备是否正确！". A null descriptor now reports "订阅蓝牙通知失败，请稍后重试！", and so does a false return from writeDescriptor. In both cases onDescriptorWrite would never fire, so the chain would otherwise hang. onDescriptorWrite reports the same message when its status is not success. I leave the result of setCharacteristicNotification logged only. The descriptor write is what decides whether notifications arrive, and reporting both would usually produce two messages for one cause.

setPassword ignores the result of writeCharacteristic and always starts openDoor. If the stack refuses the "AB12" write, the three commands go out anyway and the user receives lock replies with no context. I make a refused write report "下发白名单失败，请稍后重试！" and return without calling openDoor. The comment there now says that too.

In sendMsg, a refused write already clears isSending and abandons the rest of the command, but it does so silently. In both branches I add a log line and listener.failed("命令发送失败，请稍后重试！"). This call comes from the worker thread. That is the same kind of non-main thread that the GATT callbacks already report from, so listeners probably cope with it already. One consequence I accept: openDoor keeps its own schedule. If cmd1 is refused, cmd2 and cmd3 are still attempted later, and each refusal is reported separately. Stopping openDoor from sendMsg would mean new cross-thread state, which goes beyond reporting errors.

For incoming replies, onCharacteristicChanged takes hex.substring(4, 6) without checking the length. A two-byte notification such as AA 0D becomes "aa0d" and throws StringIndexOutOfBoundsException. An empty value makes bytesToHexString return null, which throws a NullPointerException. A "51" or "53" reply shorter than seven bytes also throws, at substring(12, 14). My fix is a guard before the type is read. Null or fewer than six hex characters report "设备返回数据不完整" and return. After the type is read, a "51" or "53" reply with fewer than fourteen characters reports the same message. I keep the second check separate on purpose. An unknown type of three to six bytes must still report "未知错误" exactly as it does now, and folding everything into one length-14 check would change that text.

Here are two worked examples. The reply AA 0D 53 00 00 00 00 gives hex "aa0d5300000000". Its length is 14 and its type is "53", so both guards pass and the seventh byte "00" still yields "开锁成功", the same as now. The reply AA 0D 53 gives "aa0d53". Its length is 6, so the first guard passes, but the type "53" needs 14 characters. Today that reply throws from substring(12, 14). With the guard, it produces failed("设备返回数据不完整").

Some things deliberately stay as they are. The "51" status codes with no entry, such as "08", still produce no callback, as their comment says. Every existing message text is unchanged. dealReceive and dealReceiveData are untouched, so their assertions on returned strings still hold. Complete frames fed through getCallback().onCharacteristicChanged get exactly the same callbacks as before.

Tests should pin down the following. A short notification such as bytes AA 0D 53 produces one failed("设备返回数据不完整") and no exception. Calling onServicesDiscovered with a failure status produces "蓝牙服务发现失败，请稍后重试！". onDescriptorWrite with a failure status produces "订阅蓝牙通知失败，请稍后重试！". A discovery on a gatt with no matching service produces only the write-service message, once. With the shadow gatt, it is probably also worth checking that a full "53" frame still yields "开锁成功".

@@ -138,26 +138,35 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Only a successful discovery continues the setup; on failure nothing is reported and
-            // no command is ever sent.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                Log.e(TAG, "连接成功！！！！！！！ status：" + status);
-                // The descriptor write started here finishes later in onDescriptorWrite, which
-                // starts the commands; writeCh is assigned further down in this same call, so it
-                // is ready by then.
-                enableNotification();//订阅蓝牙的读取数据
-                // 获取当前连接的所有Gatt 服务
-                List<BluetoothGattService> gattServices = gatt.getServices();
-                // UUID.toString gives lowercase text, which matches the lowercase constant; only
-                // that service supplies writeCh.
-                for (BluetoothGattService gattService : gattServices) {
-                    //获取我们想要的Gatt 服务UUID（其他我们不想要的Gatt服务这里就不做处理）
-                    if (SERVICE_UUID.equals(gattService.getUuid().toString())) {
-                        //获取我们想要的写UUID
-                        writeCh = gattService.getCharacteristic(UUID.fromString(WRITE_CHARA));
-                    }
+            // Only a successful discovery continues the setup; a failed discovery or a missing
+            // write characteristic is reported through the listener and sends no command.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onServicesDiscovered 服务发现失败 status：" + status);
+                listener.failed("蓝牙服务发现失败，请稍后重试！");
+                return;
+            }
+            Log.e(TAG, "连接成功！！！！！！！ status：" + status);
+            // 获取当前连接的所有Gatt 服务
+            List<BluetoothGattService> gattServices = gatt.getServices();
+            // Cleared first so a characteristic from an earlier connection is not reused.
+            writeCh = null;
+            // UUID.toString gives lowercase text, which matches the lowercase constant; only
+            // that service supplies writeCh.
+            for (BluetoothGattService gattService : gattServices) {
+                //获取我们想要的Gatt 服务UUID（其他我们不想要的Gatt服务这里就不做处理）
+                if (SERVICE_UUID.equals(gattService.getUuid().toString())) {
+                    //获取我们想要的写UUID
+                    writeCh = gattService.getCharacteristic(UUID.fromString(WRITE_CHARA));
                 }
             }
+            if (writeCh == null) {
+                Log.e(TAG, "onServicesDiscovered 未找到写特征");
+                listener.failed("未找到蓝牙设备的写入服务，请确认设备是否正确！");
+                return;
+            }
+            // The descriptor write started here finishes later in onDescriptorWrite, which
+            // starts the commands; writeCh is already assigned above, so it is ready by then.
+            enableNotification();//订阅蓝牙的读取数据
             super.onServicesDiscovered(gatt, status);
         }
 
@@ -180,8 +189,18 @@
             String hex = bytesToHexString(data);
             //分流处理结果
             LogUtil.e(TAG, "接收到蓝牙设备的消息 " + hex);
+            // A reply without its third byte has no type, and "51" and "53" replies also need the
+            // seventh byte; such replies are reported instead of failing on substring.
+            if (hex == null || hex.length() < 6) {
+                listener.failed("设备返回数据不完整");
+                return;
+            }
             String result = hex.substring(4, 6);
             LogUtil.e(TAG, "接收到蓝牙设备的消息  result " + result);
+            if (("51".equals(result) || "53".equals(result)) && hex.length() < 14) {
+                listener.failed("设备返回数据不完整");
+                return;
+            }
             switch (result) {
                 case "51"://下发名单
                     LogUtil.e(TAG, "下发白名单返回 " + hex);
@@ -250,7 +269,8 @@
                 Log.e(TAG, "onDescriptorWrite 发送数据成功");
                 setPassword();//发送数据成功后下发白名单
             } else {
-                Log.e(TAG, "onDescriptorWrite 发送数据失败");
+                Log.e(TAG, "onDescriptorWrite 发送数据失败 status：" + status);
+                listener.failed("订阅蓝牙通知失败，请稍后重试！");
             }
         }
 
@@ -342,25 +362,35 @@
      * 打开读特征的通知，并写入0x2902描述符
      */
     public void enableNotification() {
-        // Assumes mGatt is set and that the service and read characteristic exist.
+        // Assumes mGatt is set. A missing service or read characteristic is reported through
+        // the listener.
+        BluetoothGattService service = mGatt.getService(UUID.fromString(SERVICE_UUID));
+        BluetoothGattCharacteristic characteristic = service == null ? null
+                : service.getCharacteristic(UUID.fromString(READ_CHARA));
+        if (characteristic == null) {
+            Log.e(TAG, " setnotification characteristic = null");
+            listener.failed("未找到蓝牙设备的读取服务，请确认设备是否正确！");
+            return;
+        }
         // setCharacteristicNotification only turns on local delivery, while the descriptor write
         // below asks the device to send notifications.
-        BluetoothGattCharacteristic characteristic = mGatt
-                .getService(UUID.fromString(SERVICE_UUID))
-                .getCharacteristic(UUID.fromString(READ_CHARA));
         boolean set = mGatt.setCharacteristicNotification(characteristic, true);
         Log.e(TAG, " setnotification = " + set);
         BluetoothGattDescriptor dsc = characteristic.getDescriptor(UUID
                 .fromString(NOTIFY_DESCRIPTOR));
-        // Without the descriptor no write is started, so onDescriptorWrite never fires and no
-        // command is sent.
+        // Without the descriptor, or when the write is refused, onDescriptorWrite never fires and
+        // no command is sent, so the failure is reported here.
         if (dsc == null) {
             Log.e(TAG, " setnotification dsc = null");
+            listener.failed("订阅蓝牙通知失败，请稍后重试！");
             return;
         }
         dsc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         boolean result = mGatt.writeDescriptor(dsc);
         Log.e(TAG, "writing enabledescriptor:" + result);
+        if (!result) {
+            listener.failed("订阅蓝牙通知失败，请稍后重试！");
+        }
     }
 
     /**
@@ -373,10 +403,15 @@
         // setValue(String) stores the characters as text bytes, not as decoded hex, so four bytes
         // are written.
         characteristic.setValue("AB12");
-        mGatt.writeCharacteristic(characteristic);
+        if (!mGatt.writeCharacteristic(characteristic)) {
+            Log.e(TAG, "setPassword 写入失败");
+            listener.failed("下发白名单失败，请稍后重试！");
+            return;
+        }
 
         // openDoor starts as soon as this write is queued, without waiting for
-        // onCharacteristicWrite; its first send is delayed by one second.
+        // onCharacteristicWrite; its first send is delayed by one second. A refused write is
+        // reported above and sends no command.
         openDoor();//下发完白名单接连发开锁命令
     }
 
@@ -659,11 +694,13 @@
                     if ((writeCh.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {//如果可写
                         Log.i("hsy", "hsy20171101 WRITE_TYPE_DEFAULT");
                         writeCh.setValue(sendData);
-                        // A refused write abandons the rest of this command and releases
-                        // isSending.
+                        // A refused write abandons the rest of this command, releases
+                        // isSending and is reported through the listener.
                         boolean isSuccess = mGatt.writeCharacteristic(writeCh);
                         if (!isSuccess) {
                             isSending = false;
+                            Log.e(TAG, "sendMsg 写入失败 " + cmd);
+                            listener.failed("命令发送失败，请稍后重试！");
                             return;//停止一切发送
                         }
                         try {
@@ -679,6 +716,8 @@
                         boolean isSuccess = mGatt.writeCharacteristic(writeCh);
                         if (!isSuccess) {
                             isSending = false;
+                            Log.e(TAG, "sendMsg 写入失败 " + cmd);
+                            listener.failed("命令发送失败，请稍后重试！");
                             return;//停止一切发送
                         }
                         try {
